The polling helper only tells its caller about good readings. When the scale service reports a fault, the state is just logged, so the screen keeps showing the last weight as if nothing were wrong. The same happens when the service is missing or has been dropped after a failure. Only the lowest fault bit is ever logged, even when several are raised. The caller should be told whenever the scale's condition changes, with a readable description that covers every raised condition. Existing weight messages must stay exactly as they are.

Today the helper has one way of talking to its caller. updateWeight builds a ScaleDataBean and sends it as message 4, and only when scale.getState() returns 0. When the state is nonzero, the branch calls logError and does nothing else. The comment there says so plainly: no message is sent for that poll, so the receiver keeps its last value. A cashier looking at the display sees a stable-looking weight while the serial port may have failed or the AD board may be in error. That is the gap I want to close.

The fault can also be silent in a second way. readRunnable only calls updateWeight when the static scale reference is non-null. Any throwable nulls that reference, and tare does the same on a RemoteException. After that the loop keeps rescheduling itself every 500 ms but never reaches the service again, and it never tells the callback. Apart from a one-off Toast, nothing says the service is gone. ensureConnected has the same blind spot: zero or tare while disconnected just returns false and calls the empty heartbeat.

The third weakness is in logError itself. It is an else-if chain over 0x01, 0x02, 0x04, 0x08 and 0x100, so only the lowest set bit is ever described. A state of 0x06 logs "AD通信失败" and hides the calibration/communication fault in bit 0x04. Since I want to turn these texts into something the UI can show, they should describe every recognised condition, not just the first.

I want state changes to reach the caller as their own message kind, separate from the weight message. I will not overload message 4. Its bean already has a state field, set to "0" or "1", and receivers presumably branch on that. Putting a third value there, or error text in the weight field, would change what existing receivers get. A new message code is safer: a Handler that does not know it just ignores it. I pick 5, next to the existing 4. I expose both codes as public constants, MSG_WEIGHT and MSG_SCALE_STATE, so receivers can switch on names, and updateWeight now uses MSG_WEIGHT. That is still the value 4, so nothing changes on the wire.

The state message carries the raw state bits in arg1 and a readable description in obj. For state 0, meaning the scale is reading normally again, obj is null. Receivers that want the bits can test them against public constants for the five known conditions. Receivers that only want to show something can display obj directly. For a lost or dropped service I reuse the bit the scale code already reserves for "无法连接\n称重服务程序", 0x100. The helper then reports its own disconnection in the same vocabulary the service uses, and I do not invent a new code that might clash with real service bits.

Flooding is the main design risk. Polls happen every 500 ms, and a lasting fault would otherwise send two messages a second. reportState therefore remembers the last state it sent and stays quiet while the state is unchanged. I track whether anything has been reported yet with a separate boolean, not a sentinel such as -1. A service could in principle return any int, including -1, and a sentinel would then swallow the first real report. The logging inside updateWeight stays per poll, as it is today. Only the callback is de-duplicated.

Here is where each report happens. In updateWeight, the nonzero branch still calls logError and now also calls reportState(error). The zero branch calls reportState(0) before reading the data, because the service itself said the state is fine even if getData then comes back empty. In readRunnable, a null scale reports STATE_SERVICE_UNAVAILABLE, and so does the catch block right after it nulls the reference. Reporting there, before the Toast, means a Toast failure cannot hide the report. ensureConnected reports the same state when zero or tare find no service. Rescheduling in readRunnable still sits outside the try, so polling goes on exactly as before.

Take the example state 0x06. Today every poll logs "AD通信失败" and the receiver hears nothing. With the new lines every poll logs "AD通信失败\n未校准或\n通信故障". The first poll with that state also sends message 5 with arg1 = 6 and that text in obj, and later polls with 6 send nothing more. When the service goes back to 0, the same example continues: with decimal count 3 and raw 1250, the receiver first gets message 5 with arg1 = 0 and obj null, then message 4 with weight "1.250", as today.

A second example is a RemoteException thrown by getState. Today scale becomes null, a Toast appears, and afterwards the loop idles silently. Now the catch sends message 5 with arg1 = 0x100 and the text "无法连接\n称重服务程序". The following polls find scale null and try to report the same state, which de-duplication suppresses.

For the description I write a small static describeState that appends the text of each set known bit, in the old order, separated by newlines. Several of the existing texts already contain "\n", so line breaks fit how these strings were meant to be shown. If none of the known bits is set, it returns "未知错误", matching the old fallback. Bits beyond the five known ones are not listed. logError now simply logs describeState(error), so its output for a single-bit state is character-for-character what it was. Only multi-bit states log more. I rewrite the comment above logError, because its 0x06 example would become false.

Lifecycle needs care. reportState does nothing while callbackHandler is null. That covers zero or tare called before start, and keeps the new path from relying on start the way updateWeight does. start clears the reported flag before storing the handler, and stop clears it too. After a restart, the first poll therefore always tells the caller where things stand, even if the state has not changed since the last session. I extend the javadoc on stop and the class header comment to mention message 5 and the reset. stop sends nothing itself. The caller asked polling to end and is probably tearing down.

On threading: the runnables run on the looper of the thread that created the helper, and zero and tare are most likely called from the UI thread, which is probably the same main looper. So lastReportedState and stateReported are touched from one thread and need no synchronisation. If that assumption turns out wrong for some caller, it still has to be checked. The worst case would be a duplicate or a missing state message, not a crash.

Some things stay as they are. Message 4's content, the reuse of one ScaleDataBean, the "0"/"1" state rule, the overload and zero-point texts, tare dropping the reference while zero keeps it, and the Toast on failure are all untouched. So are the public methods' signatures, including the getInstance singleton.

A test should pin down several behaviours. A run of identical nonzero states produces exactly one message 5. A transition back to 0 produces message 5 with arg1 0 and null obj before the next message 4. A multi-bit state lists every known condition in bit order. A throwable from the service produces one message 5 with arg1 0x100. Calling zero before start sends nothing. And stop followed by start re-reports an unchanged state.

@@ -4,8 +4,10 @@
  * repeating runnables: one calls heartbeat every 5 seconds, and the other calls updateWeight every
  * 500 ms while the static scale reference is set. updateWeight checks the service state, builds a
  * Weight from the raw int array, turns it into a display string and a state flag, and sends both
- * in a ScaleDataBean as message 4. Any throwable during a read drops the scale reference, and stop
- * removes both runnables.
+ * in a ScaleDataBean as message 4. Whenever the scale state changes (an error state from the
+ * service, a missing or dropped service, or a return to normal) it also sends message 5 with the
+ * state bits in arg1 and a description in obj. Any throwable during a read drops the scale
+ * reference, and stop removes both runnables.
  */
 package com.zenvatec.weightservice;
 
@@ -58,6 +60,37 @@
     private int rawWeight = 0;
     private static String TAG = "PosinWeightHelp2";
 
+    /**
+     * Message what used for weight readings; obj carries a ScaleDataBean.
+     */
+    public static final int MSG_WEIGHT = 4;
+    /**
+     * Message what used when the scale state changes. arg1 carries the state bits (0 once the
+     * scale reads normally again) and obj carries a readable description, or null for state 0.
+     */
+    public static final int MSG_SCALE_STATE = 5;
+
+    /** 打开串口失败 */
+    public static final int STATE_OPEN_PORT_FAILED = 0x01;
+    /** AD通信失败 */
+    public static final int STATE_AD_COMM_FAILED = 0x02;
+    /** 未校准或通信故障 */
+    public static final int STATE_NOT_CALIBRATED = 0x04;
+    /** AD错误 */
+    public static final int STATE_AD_ERROR = 0x08;
+    /**
+     * 无法连接称重服务程序; also reported by this helper when the scale reference is null or has
+     * just been dropped after a failure.
+     */
+    public static final int STATE_SERVICE_UNAVAILABLE = 0x100;
+
+    /**
+     * The last state sent as MSG_SCALE_STATE. Only meaningful while stateReported is true, so any
+     * int the service returns can be reported the first time.
+     */
+    private int lastReportedState = 0;
+    private boolean stateReported = false;
+
 
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -73,8 +106,11 @@
             try {
                 if (null != scale)
                     updateWeight();
+                else
+                    reportState(STATE_SERVICE_UNAVAILABLE);
             } catch (Throwable e) {
                 scale = null;
+                reportState(STATE_SERVICE_UNAVAILABLE);
                 e.printStackTrace();
                 Toast.makeText(MyApp.getInstance().getApplicationContext(), e.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -93,25 +129,33 @@
     }
 
     private void logError(int error) {
-        // Only the lowest set bit among 0x01, 0x02, 0x04, 0x08 and 0x100 is logged; for example, a
-        // state of 0x06 logs only the 0x02 message.
-        if ((error & 0x01) != 0)
-            Log.d(TAG, "打开串口失败");
-
-        else if ((error & 0x02) != 0)
-            Log.d(TAG, "AD通信失败");
-
-        else if ((error & 0x04) != 0)
-            Log.d(TAG, "未校准或\n通信故障");
-
-        else if ((error & 0x08) != 0)
-            Log.d(TAG, "AD错误");
-
-        else if ((error & 0x100) != 0)
-            Log.d(TAG, "无法连接\n称重服务程序");
-
-        else
-            Log.d(TAG, "未知错误");
+        // Every set bit among 0x01, 0x02, 0x04, 0x08 and 0x100 is described, one after another;
+        // for example, a state of 0x06 logs both the 0x02 and the 0x04 message.
+        Log.d(TAG, describeState(error));
+    }
+
+    /**
+     * Describes every recognised bit of a nonzero state, in bit order and separated by line
+     * breaks. A state with none of the known bits set is described as "未知错误".
+     */
+    private static String describeState(int state) {
+        StringBuilder sb = new StringBuilder();
+        appendState(sb, state, STATE_OPEN_PORT_FAILED, "打开串口失败");
+        appendState(sb, state, STATE_AD_COMM_FAILED, "AD通信失败");
+        appendState(sb, state, STATE_NOT_CALIBRATED, "未校准或\n通信故障");
+        appendState(sb, state, STATE_AD_ERROR, "AD错误");
+        appendState(sb, state, STATE_SERVICE_UNAVAILABLE, "无法连接\n称重服务程序");
+        if (sb.length() == 0)
+            return "未知错误";
+        return sb.toString();
+    }
+
+    private static void appendState(StringBuilder sb, int state, int bit, String text) {
+        if ((state & bit) == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(text);
     }
 
     private void heartbeat() {
@@ -123,12 +167,15 @@
     private ScaleDataBean dataBean = new ScaleDataBean();
     private void updateWeight() throws RemoteException {
 
-        // A nonzero state is only logged and no message is sent for that poll, so the receiver
-        // keeps its last value.
+        // A nonzero state is logged on every poll and reported to the callback when it differs
+        // from the last reported state; no weight message is sent for that poll, so the weight
+        // shown by the receiver keeps its last value.
         final int error = scale.getState();
         if (0 != error) {
             logError(error);
+            reportState(error);
         } else {
+            reportState(0);
             Weight w = readWeight();
             if (null == w) return;
             rawWeight = w.b();
@@ -163,7 +210,7 @@
 
             }
             Message msg = new Message();
-            msg.what = 4;
+            msg.what = MSG_WEIGHT;
             dataBean.setWeight(s);
             // The state is "0" when w.c() is positive and "1" otherwise.
             String type=  (w.c()>0?"0":"1");
@@ -177,9 +224,29 @@
     private boolean ensureConnected() {
         if (scale == null) {
             heartbeat();
+            reportState(STATE_SERVICE_UNAVAILABLE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends a MSG_SCALE_STATE message when the state differs from the last one reported since
+     * start, so a lasting fault produces one message instead of one every poll. Does nothing
+     * before start has supplied a callback handler.
+     */
+    private void reportState(int state) {
+        if (stateReported && state == lastReportedState)
+            return;
+        if (null == callbackHandler)
+            return;
+        stateReported = true;
+        lastReportedState = state;
+        Message msg = new Message();
+        msg.what = MSG_SCALE_STATE;
+        msg.arg1 = state;
+        msg.obj = (0 == state) ? null : describeState(state);
+        callbackHandler.sendMessage(msg);
     }
 
     public void start(Handler handler) {
@@ -187,6 +254,9 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // Forget what was reported before, so the first poll always tells the new caller the
+        // current state.
+        stateReported = false;
         this.callbackHandler = handler;
         this.handler.post(heartbeatRunnable);
         this.handler.post(readRunnable);
@@ -244,8 +314,8 @@
     }
 
     /**
-     * Removes pending runs of both runnables from the handler and forgets the service; start can
-     * post them again later.
+     * Removes pending runs of both runnables from the handler and forgets the service and the last
+     * reported state; start can post them again later and reports the state afresh.
      */
     public void stop() {
         handler.removeCallbacks(heartbeatRunnable);
@@ -254,5 +324,7 @@
         if (null != scale) {
             scale = null;
         }
+        stateReported = false;
+        lastReportedState = 0;
     }
 }
